Scanning a QR code that holds only a bare device uuid, with no query string, does nothing today, because the uuid is read only from a "uuid" URL parameter. Such a code should fill in the uuid and enable confirmation too, so these labels work without being reprinted as URLs.

When a scan result with source "3" arrives, the presenter rewrites a leading "syteNo--" marker, parses the text with UrlRouter and reads the "uuid" entry from its parameters. Only when that entry is non-empty does it call updateUUid and updateConfirm on the view. A code that encodes just the uuid string has no parameters, so the lookup probably yields nothing and the scan is silently dropped. The user is left typing a value the camera has already read.

I keep the URL path exactly as it is and add a fallback that applies only when the parameter lookup comes back empty. The raw text, trimmed of surrounding whitespace, counts as a bare uuid only if it contains none of "?", "=", "/" or a space. That way a URL that simply lacks a uuid parameter, or any other text that looks like a link or a sentence, is still ignored rather than pushed into the form as garbage. I could instead have taught UrlRouter to treat a parameterless string as a uuid, but that class is shared and its parsing belongs to URLs. The decision to take bare text belongs to this scan handler. A scan that went through the "syteNo--" rewrite is probably a URL after UrlRouter.reset() is prepended, so it still fails the bare check and behaves as today.

Edge cases: an empty or null result skips the fallback because of the TextUtils.isEmpty guard. Whitespace-only text trims to length zero and is ignored. A parameter uuid always wins over the fallback. Sources other than "3" are untouched. The class header comment and the inline comment about leaving the view unchanged both describe only the parameter case, so I update them. Tests should pin that a result of "6c8f3a2b1d" from source "3" now calls updateUUid("6c8f3a2b1d") and updateConfirm, where today it calls neither. "https://host/p?id=5" must still call neither. " abc123 \n" must yield "abc123".

@@ -2,7 +2,9 @@
  * Activates a device from a uuid and local key and routes the outcome to the view, while listening
  * on the event bus for scan results and page-close events. A scan result whose source is "3" is
  * parsed as a URL, and a non-empty "uuid" parameter fills the view's form and updates its confirm
- * control. Model replies arrive as 104 with a CommonDeviceBean on success, or 103 with a Result on
+ * control. A result with no such parameter that is itself a bare token (no "?", "=", "/" or space)
+ * is taken as the uuid instead. Model replies arrive as 104 with a CommonDeviceBean on success, or
+ * 103 with a Result on
  * failure. Results coming back from the screen opened with request 1101 can finish this activity
  * too.
  */
@@ -105,7 +107,16 @@
             }
             UrlRouter urlParser = new UrlRouter(scanResult);
             String uuid = (String) urlParser.getParams().get("uuid");
-            // When the uuid is missing or empty, the view is left unchanged.
+            if (TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(scanResult)) {
+                // A code that holds only the bare uuid, with no query string or path, is used as
+                // it stands once surrounding whitespace is trimmed.
+                String bare = scanResult.trim();
+                if (bare.length() > 0 && !bare.contains("?") && !bare.contains("=")
+                        && !bare.contains("/") && !bare.contains(" ")) {
+                    uuid = bare;
+                }
+            }
+            // When no uuid is found either way, the view is left unchanged.
             if (!TextUtils.isEmpty(uuid)) {
                 view.updateUUid(uuid);
                 view.updateConfirm();
